The personal center action bar can only fade in as a white bar with a light gray divider, a black name and a back icon that goes from white to black. A page with a dark or tinted look cannot use it without ending up with a white strip on top once the header collapses. Let a page choose its own colors for the bar, divider and name when collapsed, and for the back icon at both ends. A choice made while the page is on screen should show immediately. Pages that choose nothing must look as they do today.

The present code turns the collapse fraction directly into fixed colors. The bar background is always Color.argb(alpha, 255, 255, 255), the divider uses 238 in every channel, and the name is black. The icon is tied to a gray built from a single number, so it can only travel from white to black. Nothing in the behavior takes a color from outside, so a page with another look has no supported way in.

Setting colors on the views from the page would not hold. Every app bar change writes the background, the divider, the icon filter and the text color again, so whatever a page puts there is lost at the next scroll step. The choice therefore has to live in the behavior, because that is where the colors are recomputed.

I want two public setters, one for the three things that fade in and one for the icon. They are separate because they work differently. The bar, divider and name start transparent and have only one interesting color, the collapsed one. The icon is visible all the way through and needs a color for each end. A single setter with five ints would be easy to call in the wrong order.

XML attributes are the other obvious route, since the constructor already receives an AttributeSet. That would need a styleable declared in resources, and it would not help a page that learns its color at run time, for instance from a header image. Setters cover both the fixed and the late case. A page can reach them through the behavior held in the bar's layout params, and attributes can still be added on top later.

The late case is what shapes the rest. If a setter only stored its values, the bar would keep the old colors until the user scrolled. So the behavior has to remember the last fraction and the bar view, and repaint when a color changes. I keep both in onDependentViewChanged, next to where the fraction is made absolute. A null bar then means that no fraction has been computed yet, and a setter called that early simply stores the colors for the first app bar change to pick up.

Holding the bar view adds no new lifetime concern that I can see. The behavior already holds the icon, divider, button and name in fields, and those are looked up inside the same bar.

The painting moves into one private method used by both the scroll path and the setters, so the two cannot drift apart. I leave the function button state and the name's text size out of it. They depend on scrolling or are fixed, and a color change has no reason to touch them. The button probably draws its own states, so matching it to a dark bar is a question for that view and not for this one.

Defaults must give exactly today's numbers. Take a fraction of 0.5. The present lines compute arg as 127 and a gray of 0x7F7F7F for the icon, and alpha 127, so the bar is 0x7FFFFFFF and the name 0x7F000000. In the new lines each icon channel is the collapsed value plus the truncated product of 1 minus the fraction and the difference, which is 0 plus 127 with the default white and black. The fade multiplies the fraction by the color's own alpha, 255 by default, and gives 127 again.

Now a dark page: bar 0xFF1E1E1E, name white, icon white at both ends. Today at 0.5 that page still gets a 0x7FFFFFFF bar and a 0x7F7F7F icon, and at 1 an opaque white bar with a black icon. With the new lines the bar is 0x7F1E1E1E at 0.5 and 0xFF1E1E1E at 1, the name reaches opaque white, and the icon stays 0xFFFFFF because the difference between its ends is zero.

Scaling by the color's own alpha also settles what a translucent color means. A bar color with alpha 128 reaches 64 at the halfway point and 128 when collapsed, where ignoring its alpha would silently make it opaque. For the icon only RGB counts, since the filter's add color has no use for alpha, and the method comment should say so.

I do not change how the fraction is calculated. It is not limited to 1, so an app bar that can scroll further than the computed range would push the channels out of bounds, as it can today. I keep the shift and add arithmetic for the icon so that even there the default colors give the same number as before. Whether such a layout exists still has to be checked, and limiting the fraction would be a visible change of its own.

A test should pin the defaults at fractions 0, 0.5 and 1 against the numbers above, since that is the promise to existing pages. It should then set dark colors before the first app bar change and check that the first paint uses them, and set them again at a fixed offset and check that the views change without another scroll. A last case with a translucent bar color would hold the alpha scaling in place.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior that fades a custom action bar in as a sibling AppBarLayout
  * collapses. On first layout it caches the back icon, divider, function button and name views.
- * Each app bar change then computes a collapse fraction. That fraction drives the icon's gray
- * level, the bar and divider alpha, the name's text color and the function button state.
+ * Each app bar change then computes a collapse fraction. That fraction drives the icon's color,
+ * the bar and divider alpha, the name's text color and the function button state. A page can
+ * replace the default colors through the setters.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
@@ -28,12 +29,42 @@
     private PersonalCenterFuncButtom mFuncBtn;
     private TextView mName;
 
+    // Both are set on an app bar change; a null mBar means no fraction has been computed yet.
+    private RelativeLayout mBar;
+    private float mPercent;
+
+    private int mBarColor = Color.WHITE;
+    private int mDividerColor = Color.rgb(238, 238, 238);
+    private int mNameColor = Color.BLACK;
+    private int mExpandedIconColor = Color.WHITE;
+    private int mCollapsedIconColor = Color.BLACK;
+
     public PersonalCenterActionBarBehavior() {
 
     }
 
     public PersonalCenterActionBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colors that the bar background, the divider and the name have when fully collapsed.
+     * Each fades in from transparent up to its own alpha.
+     */
+    public void setCollapsedColors(int barColor, int dividerColor, int nameColor) {
+        mBarColor = barColor;
+        mDividerColor = dividerColor;
+        mNameColor = nameColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the colors that the back icon moves between. Only their RGB channels are used.
+     */
+    public void setIconColors(int expandedColor, int collapsedColor) {
+        mExpandedIconColor = expandedColor;
+        mCollapsedIconColor = collapsedColor;
+        applyColors();
     }
 
     @Override
@@ -69,15 +100,9 @@
             // into 0.5.
             float percent = offset * 1.0f / (appBarLayout.getHeight() - (child.getContext().getResources().getDimensionPixelSize(R.dimen.personal_center_action_bar_height) + DensityUtil.getStatusBarH(child.getContext())));
             percent = Math.abs(percent);
-            // arg falls from 255 when expanded to 0 when fully collapsed; at 0.5 it is 127.
-            int arg = (int) ((1 - percent) * 255);
-            // Puts arg into each RGB channel, so 127 gives 0x7F7F7F. With multiply 0, the
-            // LightingColorFilter replaces the icon color with this gray, shifting it from white
-            // toward black.
-            int grayColor = (arg << 16) + (arg << 8) + arg;
-            if (mImgView != null) {
-                mImgView.setColorFilter(new LightingColorFilter(0x0, grayColor));
-            }
+            // Kept so that the color setters can repaint the bar between app bar moves.
+            mBar = child;
+            mPercent = percent;
             // Past 90 percent collapse the function button switches to state 2, otherwise it stays
             // in state 1.
             if (percent > 0.9) {
@@ -86,19 +111,42 @@
                 mFuncBtn.setState(1);
             }
 
-            // Alpha grows with collapse, so the white bar background, the divider and the black
-            // name fade in together. At 0.5 the alpha is 127.
-            int alpha = (int) (percent * 255);
-            child.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-            if (mDidider != null) {
-                mDidider.setBackgroundColor(Color.argb(alpha, 238, 238, 238));
-            }
             mName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            mName.setTextColor(Color.argb(alpha, 0, 0, 0));
+            applyColors();
         }
         // Returns true even when the app bar has no AppBarLayout.Behavior, telling
         // CoordinatorLayout the child may have changed.
         return true;
+    }
+
+    // Paints the icon, bar, divider and name for the last collapse fraction.
+    private void applyColors() {
+        if (mBar == null) {
+            return;
+        }
+        if (mImgView != null) {
+            int red = blend(Color.red(mExpandedIconColor), Color.red(mCollapsedIconColor));
+            int green = blend(Color.green(mExpandedIconColor), Color.green(mCollapsedIconColor));
+            int blue = blend(Color.blue(mExpandedIconColor), Color.blue(mCollapsedIconColor));
+            // With multiply 0, the LightingColorFilter replaces the icon color with the blend.
+            mImgView.setColorFilter(new LightingColorFilter(0x0, (red << 16) + (green << 8) + blue));
+        }
+        mBar.setBackgroundColor(fadeIn(mBarColor));
+        if (mDidider != null) {
+            mDidider.setBackgroundColor(fadeIn(mDividerColor));
+        }
+        mName.setTextColor(fadeIn(mNameColor));
+    }
+
+    // Moves one channel from expanded to collapsed; 255 to 0 gives 127 at 0.5.
+    private int blend(int expanded, int collapsed) {
+        return collapsed + (int) ((1 - mPercent) * (expanded - collapsed));
+    }
+
+    // Alpha grows with collapse up to the color's own alpha; an opaque color has 127 at 0.5.
+    private int fadeIn(int color) {
+        int alpha = (int) (mPercent * Color.alpha(color));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
